Mixed pcode formats across a lottery's data hooks are handled wrongly today. Periods from all hooks are merged by their raw pcode, and then the whole merged list is treated as standard "date-NNN" or as non-standard depending only on its first element. When one hook reports standard pcodes and another uses its own format, the same draw appears twice under different keys. Depending on sort order, the run either fails while parsing a period number or renumbers every period, including ones that were already correct.

Each hook's periods should be brought to the standard pcode before merging. The stopPcode check should then compare standard pcodes too.

Today fetch collects each hook's periods into allData keyed by period.getPcode(), exactly as the source reported it. Only after all hooks have run does saveToDatabase decide how to turn those periods into stored rows. It looks at the first element of the ascending list, checks it against "^\d{8}-\d{3}$", and applies the answer to the whole list. If that first pcode is standard, every element goes through the standard path, which parses the number with pcode.substring(9). Otherwise every element is renumbered backwards from the current period definition.

That single decision is the root of the problem. It is only correct when all hooks agree on one format. The merge key is wrong in the same situation: a draw reported as standard by one hook and in a source-specific form by another lands under two different keys. The two copies then survive into the saved list.

Take a day whose date formats as 20240101, with the current definition numbered 3 out of 120, so the last-draw date shift does not apply. Hook A returns 20240101-002 and 20240101-003. Hook B returns 240101002 and 240101003. Today allData holds four entries. If the sorted list starts with a standard pcode, the standard path reaches "240101002", and substring(9) yields an empty string. Integer.valueOf then throws, and the exception escapes fetch, because saveToDatabase is not inside doHandle's catch. If the list starts with a non-standard pcode, all four are renumbered from 003 downwards: 003, 002, 001 and 20231231-120. Two correct periods are overwritten with wrong numbers, and an older day gets a phantom row.

The stopPcode check suffers the same way. It compares the newest source pcode of a hook lexically against stopPcode, and the existing comment already admits this only works when both sides share format and width. stopPcode probably comes from stored data, and stored pcodes are normally standard, since the renumbering path in saveToDatabase produces standard pcodes and the standard path is taken when the first pcode is standard. So for a non-standard hook the comparison is across formats. A hook whose pcodes look like "1003" compares below "20240101-003" and never stops the loop, even when it has reached that draw.

The fix I want is to normalise per hook, before merging. Right after a hook's list is sorted with PeriodAscComparator, it is converted to LotteryPeriodVo rows with standard pcodes. allData becomes a map from standard pcode to LotteryPeriodVo, and the stopPcode check reads the pcode of the last normalised row. The conversion code already exists inside saveToDatabase, so I turn that part into a separate method, toStandardPeriods. saveToDatabase becomes a thin wrapper that keeps the empty-list shortcut, calls addAllPeriod, and prints the timing as before.

Within one hook, I classify each element on its own instead of trusting the first one. Elements matching the standard pattern go through the existing standard path: scode falls back to pcode, and snum falls back to the digits after the dash. The rest are collected in their sorted order and renumbered with the existing backward walk. The newest non-standard element gets the current period's number and date, and each older one takes the previous number. The source pcode is kept as scode. The old if/else becomes two independent blocks, one over the standard sublist and one over the other sublist, each skipped when its sublist is empty. The renumbering arithmetic, the last-draw date rollback and the three-digit padding stay as they are.

I prefer this to two alternatives the code itself suggests. One is to keep converting in saveToDatabase but partition the merged list there. That would stop the parse failure, but a draw reported in two formats would still arrive under two keys. The renumbered copy would then collide with the standard copy only inside addAllPeriod, where the overwrite flag decides silently. The other is to keep the first-element rule and only harden the substring parsing. That hides the symptom and leaves the renumbering of correct periods in place. Normalising before the merge is the only option that makes the merge key mean one draw.

With the change, the example gives this. Hook A yields 20240101-002 and 20240101-003. Hook B is renumbered to 20240101-003 with scode 240101003, and 20240101-002 with scode 240101002. allData ends with two keys. As before, the later hook's row replaces the earlier one for a shared pcode, so hook B's rows win, carrying its source pcode as scode. Nothing throws, and no period on 20231231 is invented. For the stop example, a hook whose newest pcode is "1003" is normalised to 20240101-003 under the same definition. That compares equal to stopPcode "20240101-003", so fetch stops and the base service is not called unless useBaseFetch forces it.

Ordering needs care, because PeriodAscComparator works on Period and the merged values are now LotteryPeriodVo. Standard pcodes have a fixed eight-digit date and a three-digit number, so plain string comparison of getPcode() is draw order. I add a small comparator constant for that. toStandardPeriods sorts its result with it, so the last row really is the newest for the stop check. fetch sorts the merged values with it before saving. One visible difference is that the renumbered rows used to reach addAllPeriod newest first, while now every list arrives ascending. addAllPeriod probably keys rows by pcode and does not care about order, but that still has to be checked.

Edge cases. A hook returning only standard pcodes behaves exactly as before: same pcode, scode, snum and openCodes. A hook returning only non-standard pcodes gets the same numbers and dates as the old renumbering would have given that hook alone. The difference is that numbering now starts from the current period for each such hook separately, not once for the merged list. That is the point, because every hook's newest period is assumed to be the current draw. Within one hook, a renumbered pcode can equal one of the hook's own standard pcodes. Both rows are then in the result, the stable sort keeps the renumbered one after the standard one, and the merge keeps the renumbered row. That is rare and consistent with later-wins. A non-empty hook list always yields a non-empty result, so reading its last element in fetch is safe.

toStandardPeriods runs in fetch outside doHandle's try/catch, as saveToDatabase did. An unexpected runtime failure, such as a missing current period definition, still propagates to the caller. The regex now guarantees that substring(9) only sees three digits, so the parse failure from the mixed case disappears. I also move the regex literal into a constant, since it is now used in one loop per element.

Comments need updating as well. The class comment says saveToDatabase does the keep-or-renumber choice; now that happens per hook before merging. The fetch javadoc should say hooks collide on the standard pcode. The stopPcode comment no longer needs its warning about different formats. The "only the first element's format is checked" comment goes away with the rule it describes. Public signatures stay the same, so the scheduled fetchFull call and the settings handler that exposes the service keep working. The callers that notice anything are the ones whose hooks disagree on format: they get merged rows and a stop check that can actually fire.

A test should pin down several things. With two stub hooks, one standard and one non-standard, covering the same two draws, addAllPeriod should receive exactly two rows with standard pcodes, carrying the second hook's scode. A single non-standard hook should keep the current numbering, including the wrap from 001 to the previous day's last number. A non-standard hook whose newest draw normalises to stopPcode should stop the loop. And a list whose first element is standard but which also contains non-standard pcodes should no longer throw.

@@ -1,10 +1,11 @@
 /*
- * Gathers draw results for the configured lottery from each of its data hooks, merges them by
- * pcode, saves them, can top them up through the base service, and then may refresh the web page.
+ * Gathers draw results for the configured lottery from each of its data hooks, brings every hook's
+ * periods to standard "date-NNN" pcodes, merges them by that pcode, saves them, can top them up
+ * through the base service, and then may refresh the web page.
  * fetch builds a per-run UpdatePeriodData from the "conf_lottery" variable and the period
  * definitions. It calls each hook's cached handler in list order and can stop early once a hook
- * reaches stopPcode. saveToDatabase either keeps standard "date-NNN" pcodes or renumbers periods
- * backwards from the current period definition. afterLoadBean must run first, because it sets
+ * reaches stopPcode. Per hook, standard pcodes are kept and the others are renumbered backwards
+ * from the current period definition before merging. afterLoadBean must run first, because it sets
  * every collaborator that fetch uses.
  */
 package cn.mimetia.echart.core.service;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,20 @@
      * follows after a dash.
      */
     private static final DateFormat PCODE_DATE_FORMAT = new SimpleDateFormat("yyyyMMdd");
+    /**
+     * Matches a standard pcode: eight date digits, a dash and a three-digit period number.
+     */
+    private static final String STANDARD_PCODE_REGEX = "^\\d{8}-\\d{3}$";
+    /**
+     * Orders periods by their standard pcode. The date prefix and the three-digit number have a
+     * fixed width, so the lexical order is the draw order.
+     */
+    private static final Comparator<LotteryPeriodVo> PCODE_ASC_COMPARATOR = new Comparator<LotteryPeriodVo>() {
+        @Override
+        public int compare(LotteryPeriodVo o1, LotteryPeriodVo o2) {
+            return o1.getPcode().compareTo(o2.getPcode());
+        }
+    };
     private BeanFactory beanFactory;
     private MainHandler mainHandler;
     private DataHookHandlerFactory dataHookHandlerFactory;
@@ -61,8 +77,9 @@
     private Map<LotteryDataHookVo, DataHookHandler> dataHookHandlerMap = new ConcurrentHashMap<LotteryDataHookVo, DataHookHandler>();
 
     /**
-     * A hook that throws or returns nothing is skipped. When several hooks return the same pcode,
-     * the later hook's Period replaces the earlier one in allData.
+     * A hook that throws or returns nothing is skipped. Each hook's periods are brought to standard
+     * pcodes first; when several hooks yield the same standard pcode, the later hook's row replaces
+     * the earlier one in allData.
      */
     public void fetch(OpenCodeFetchOpt opt) throws SQLException {
         UpdatePeriodData data = createDataForUpdatePeriod();
@@ -73,23 +90,26 @@
         LotteryPeriodVo lastPeriod = opt.isAutoUpdateHtml() ? databaseManager.getLastPeriod(lottery.getUid()) : null;
         List<LotteryDataHookVo> dataHookVoList = lottery.getDataHookList();
         String stopPcode = opt.getStopPcode();
-        Map<String, Period> allData = new HashMap<String, Period>();
+        Map<String, LotteryPeriodVo> allData = new HashMap<String, LotteryPeriodVo>();
         boolean stopFetch = false;
         for (LotteryDataHookVo dataHookVo : dataHookVoList) {
             List<Period> periodList = doHandle(data, lottery, dataHookVo);
             if (CollectionUtils.isEmpty(periodList)) {//未获取到
                 continue;
             }
-            // Sorting ascending makes the last element the highest pcode, which the stopPcode
-            // check relies on.
+            // Sorting ascending puts the source's newest period last, which the renumbering of
+            // non-standard pcodes relies on.
             Collections.sort(periodList, PeriodAscComparator.getInstance());
-            for (Period period : periodList) {
-                allData.put(period.getPcode(), period);
-            }
-            Period last = periodList.get(periodList.size() - 1);//最后一条
-            // The comparison is lexical, so it follows numeric order only when both pcodes have
-            // the same format and width. With the same date part, "-012" against stopPcode "-010"
-            // gives a positive result, so the remaining hooks are not called.
+            // The hook's periods get standard pcodes before merging, so the same draw reported by
+            // two hooks in different formats lands on one key.
+            List<LotteryPeriodVo> periodInfoList = toStandardPeriods(data, periodList);
+            for (LotteryPeriodVo periodInfo : periodInfoList) {
+                allData.put(periodInfo.getPcode(), periodInfo);
+            }
+            LotteryPeriodVo last = periodInfoList.get(periodInfoList.size() - 1);//最后一条
+            // Both sides are standard pcodes of fixed width here, so the lexical comparison follows
+            // draw order. With the same date part, "-012" against stopPcode "-010" gives a
+            // positive result, so the remaining hooks are not called.
             if (!StringUtils.isEmpty(stopPcode) && last.getPcode().compareTo(stopPcode) >= 0) {//停止采集
                 stopFetch = true;
                 break;
@@ -97,10 +117,10 @@
         }
 
         //保存到数据库
-        List<Period> periodList = new ArrayList<Period>(allData.values());
-        // The map has no order; the renumbering below takes the last element as the newest.
-        Collections.sort(periodList, PeriodAscComparator.getInstance());
-        int savedCount = saveToDatabase(opt, data, periodList);
+        List<LotteryPeriodVo> periodInfoList = new ArrayList<LotteryPeriodVo>(allData.values());
+        // The map has no order; sorting by the standard pcode restores draw order before saving.
+        Collections.sort(periodInfoList, PCODE_ASC_COMPARATOR);
+        int savedCount = saveToDatabase(opt, data, periodInfoList);
         // The base service runs when it is forced or when no hook reached stopPcode. Only a
         // positive count is added to savedCount.
         if (opt.isUseBaseFetch() || !stopFetch) {
@@ -125,21 +145,41 @@
 
     /**
      * Returns 0 for an empty list without calling the database; otherwise returns whatever count
-     * addAllPeriod reports.
-     */
-    private int saveToDatabase(OpenCodeFetchOpt opt, UpdatePeriodData data, List<Period> periodList) throws SQLException {
+     * addAllPeriod reports. The rows already carry standard pcodes.
+     */
+    private int saveToDatabase(OpenCodeFetchOpt opt, UpdatePeriodData data, List<LotteryPeriodVo> periodInfoList) throws SQLException {
         long startTime = System.currentTimeMillis();
-        if (periodList.isEmpty()) {
+        if (periodInfoList.isEmpty()) {
             return 0;
         }
         //保存到数据库
         LotteryVo lottery = data.getLottery();
+        int savedCount = databaseManager.addAllPeriod(opt.isOverwrite(), lottery.getUid(), periodInfoList);
+        long endTime = System.currentTimeMillis();
+        System.out.println("更新数据库耗时：" + (endTime - startTime));
+        return savedCount;
+    }
+
+    /**
+     * Brings one hook's periods, sorted ascending, to standard "date-NNN" pcodes. Each element is
+     * checked on its own: standard pcodes are kept, and the non-standard ones are renumbered
+     * backwards from the current period definition. The result is sorted ascending by pcode.
+     */
+    private List<LotteryPeriodVo> toStandardPeriods(UpdatePeriodData data, List<Period> periodList) {
+        LotteryVo lottery = data.getLottery();
         List<LotteryPeriodVo> periodInfoList = new ArrayList<LotteryPeriodVo>();
-        // Only the first element's format is checked, and that result decides the branch for the
-        // whole list.
-        if (periodList.get(0).getPcode().matches("^\\d{8}-\\d{3}$")) {//新标准期号
-            for (int i = 0, len = periodList.size(); i < len; i++) {
-                Period period = periodList.get(i);
+        List<Period> standardList = new ArrayList<Period>();
+        List<Period> otherList = new ArrayList<Period>();
+        for (Period period : periodList) {
+            if (period.getPcode().matches(STANDARD_PCODE_REGEX)) {
+                standardList.add(period);
+            } else {
+                otherList.add(period);
+            }
+        }
+        if (!standardList.isEmpty()) {//新标准期号
+            for (int i = 0, len = standardList.size(); i < len; i++) {
+                Period period = standardList.get(i);
                 LotteryPeriodVo periodInfo = new LotteryPeriodVo();
                 String pcode = period.getPcode();
                 String scode = period.getScode();
@@ -159,9 +199,11 @@
                 periodInfo.setOpenCodes(openCodesStr);
                 periodInfoList.add(periodInfo);
             }
-        } else {
-            // Source pcodes are non-standard here. The newest element gets the current period's
-            // number and today's date, and each older element takes the previous number in turn.
+        }
+        if (!otherList.isEmpty()) {
+            // Only the non-standard pcodes are renumbered. The newest of them gets the current
+            // period's number and today's date, and each older one takes the previous number in
+            // turn.
             int totalNum = lottery.getPeriodDefList().size();
             LotteryPeriodDefVo currentPeriodDef = data.getCurrentPeriodDef();
             Calendar currentCal = Calendar.getInstance();
@@ -181,8 +223,8 @@
             String currentPcodeDate = PCODE_DATE_FORMAT.format(calendar.getTime());
             // Walks from newest to oldest. With totalNum 120 and currentSnum 2, the elements
             // become 002 and 001, and the next older one becomes 120 of the previous day.
-            for (int i = periodList.size() - 1; i >= 0; i--) {
-                Period period = periodList.get(i);
+            for (int i = otherList.size() - 1; i >= 0; i--) {
+                Period period = otherList.get(i);
                 LotteryPeriodVo periodInfo = new LotteryPeriodVo();
                 // Pads the number to three digits, so 7 becomes "007", matching the standard
                 // "date-NNN" form.
@@ -204,10 +246,8 @@
             }
         }
 
-        int savedCount = databaseManager.addAllPeriod(opt.isOverwrite(), lottery.getUid(), periodInfoList);
-        long endTime = System.currentTimeMillis();
-        System.out.println("更新数据库耗时：" + (endTime - startTime));
-        return savedCount;
+        Collections.sort(periodInfoList, PCODE_ASC_COMPARATOR);
+        return periodInfoList;
     }
 
     /**
